The web gadget screen can only be driven with the mouse. Its nine small buttons, 25 by 8 each and packed into rows beside the labels, are fiddly to hit, and the screen's key handler reacts to nothing but the escape code. Players should be able to press digit keys 1 to 9, on the main row or the numeric keypad, to trigger buttons 0 to 8. A key press should behave exactly like clicking the matching button: the same message to the server and the same local handling. All other keys should keep working as they do today.

Today every one of the nine buttons built in m_7856_ has its own press lambda with the same two statements. The first sends a WebGadgetGuiButtonMessage carrying the button's index and the menu's x, y and z through SpiderverseMod.PACKET_HANDLER. The second calls WebGadgetGuiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only thing that differs between the lambdas is the literal index, 0 through 8. The mouse click on the ImageButton is the only way to reach those two statements.

The key handler, m_7933_, intercepts key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes straight to super.m_7933_. So a digit key reaches the container screen's default handling and does nothing for the gadget. The buttons are only 25 by 8 pixels, and the right-hand buttons sit 12 to 25 pixels from the left ones. Hitting them reliably with the mouse is awkward, and a keyboard path would help.

The keyboard path has to do exactly what a click does. If I copy the two statements into m_7933_, there are ten copies of the same send-and-handle pair, and the next person who changes how a press is dispatched has to find all of them. So I pull the pair into one private method that takes the index and uses the screen's x, y, z and entity fields, which are what the lambdas already close over. The nine lambdas then call that method with their literal index, and m_7933_ calls it with an index computed from the key code. Because both paths go through one method, they cannot drift apart.

I considered having the key handler find the matching ImageButton field and trigger it, so the key would go through the widget itself. That would need a press call on the button that this screen never makes, plus a lookup from index to field, either through a switch or through the guistate map keyed by "button:imagebutton_webgadgetbutton" plus a suffix. The map is static and shared with the menu, and it keeps entries after the screen is gone, so I would rather not make input handling depend on it. Going straight to the shared method avoids all of that.

For the mapping I follow the file's existing habit of literal key codes, as with the 256 check, rather than importing named constants. The main-row digits 1 to 9 are codes 49 to 57, so key - 49 gives 0 to 8. The keypad digits 1 to 9 are codes 321 to 329, so key - 321 gives 0 to 8. Both bounds are inclusive. Digit 0 is code 48 and keypad 0 is 320, and both stay outside the ranges and fall through to super, because there is no tenth button. Nothing outside 0 to 8 can be produced. That matters because the index goes into the network message, and the server side probably only recognises those nine values.

Here is what happens with key code 50, the main-row 2. Today m_7933_ sees 50, the 256 check fails, and super.m_7933_(50, b, c) runs, which does nothing useful here. After the change, 50 falls in 49 to 57, so the method is called with 1. That sends WebGadgetGuiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair the button at f_97735_ - 181, f_97736_ - 56 sends when clicked. Key code 329, keypad 9, goes from falling through to super to producing index 8, the same as the button at -167, -17.

Returning true for these keys means super no longer sees them. In a container screen the digit keys are probably used to swap a hovered slot with the hotbar. This menu probably has no slots, since both size fields are zeroed and nothing in the screen draws an inventory, so nothing real is lost. That is still worth checking against the menu class. Key 256 keeps its current branch and stays first, so escape behaves exactly as before.

Modifiers arrive in the third argument, c. I leave them alone, so shift+1 or ctrl+1 also presses button 0. Filtering on c would risk ignoring presses when a lock key sets a modifier bit. The screen has no text field that could want digits, so there is no conflict to guard against.

Held keys deserve a thought. m_7933_ probably fires again on key repeat, so holding a digit sends repeated messages. That is no different from a player clicking the same button quickly, and the server already has to cope with that. I do not add a debounce, because the buttons have none either and the two paths should stay the same.

One difference from a click remains. The click sound probably comes from the widget's own mouse handling, so a key press is silent. I accept that rather than reach for the sound manager, which this screen does not use today. It does not affect what the server receives.

Several comments become false and need mending. The class header describes the buttons as the way to send indexes, so it gains a sentence about the digit keys. The javadoc on entity says it is handed over whenever a button is pressed, and now that includes key presses, so I say so. The comment at the top of m_7933_ says every other key falls through to super, which is no longer true, so it now lists the two digit ranges. In m_7856_, the comment about the press handler sending the index and calling handleButtonAction now points to the shared method. The remark inside button 8's lambda that index 8 is the highest value sent has no place left in a one-call lambda, so it moves to the new method's javadoc, where the 0 to 8 range now actually matters.

The rest of m_7856_ stays as it is. The positions, the texture locations, the 25 by 16 texture size with a vertical step of 8, the guistate keys, and the order of put before m_142416_ do not change. The lambdas keep their braces so the file's shape is familiar. The constructor, render methods and labels are untouched. The registration through WebGadgetGuiScreen::new and the existing instanceof assertion keep working, since the constructor signature and class are unchanged.

A test should pin down that m_7933_ returns true for codes 49, 57, 321 and 329, and that each produces the message with index 0, 8, 0 and 8 respectively. Codes 48, 58, 320 and 330 should reach super. 256 should still close the screen. Since the real sending goes through PACKET_HANDLER, the test probably needs to observe the outgoing message, or at least check that handleButtonAction receives the expected index. It should also confirm that clicking a button still yields its own index, so the refactored lambdas are covered too.

@@ -2,7 +2,8 @@
  * Client screen for WebGadgetGuiMenu that shows nine image buttons, indexed 0 to 8, next to five
  * text keys. Each button sends its index and the menu's x, y, z to the server through
  * SpiderverseMod.PACKET_HANDLER and also runs WebGadgetGuiButtonMessage.handleButtonAction on this
- * side. The constructor copies the world, position and player from the menu. m_7856_ builds the
+ * side. The digit keys 1 to 9, on the main row or the keypad, press buttons 0 to 8 the same way.
+ * The constructor copies the world, position and player from the menu. m_7856_ builds the
  * buttons against the screen offsets f_97735_ and f_97736_ and records each one in the guistate
  * map it shares with the menu class. m_7286_ and m_280003_ pass textures and text to GuiGraphics
  * at fixed negative offsets.
@@ -39,7 +40,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * This player is the one handed to handleButtonAction whenever a button is pressed.
+	 * This player is the one handed to handleButtonAction whenever a button is pressed, whether by
+	 * mouse or by one of the digit keys.
 	 */
 	private final Player entity;
 	ImageButton imagebutton_webgadgetbutton;
@@ -99,9 +101,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// the superclass never sees that key. Every other key falls through to super.
+		// the superclass never sees that key. The digit keys 1 to 9 (codes 49 to 57) and the
+		// keypad digits 1 to 9 (codes 321 to 329) press buttons 0 to 8 and also return true.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 57) {
+			pressWebGadgetButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			pressWebGadgetButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,6 +140,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the index and x, y, z to the server and runs handleButtonAction on this side with the
+	 * same arguments. The nine buttons and the digit keys in m_7933_ both come through here, so a
+	 * key press does exactly what clicking the matching button does. Indexes run 0 to 8, matching
+	 * the field suffixes; 8 is the highest index sent.
+	 */
+	private void pressWebGadgetButton(int index) {
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(index, x, y, z));
+		WebGadgetGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, and the buttons then read f_97735_ and f_97736_ as they stand at that
@@ -135,12 +158,11 @@
 		// same keys rather than adding new ones.
 		super.m_7856_();
 		// Each button shows a 25 by 8 face taken from a 25 by 16 texture with a vertical step of
-		// 8, so the image holds two frames stacked. The press handler sends the index to the
-		// server and also calls handleButtonAction here with the same arguments, so that code is
-		// invoked on this side as well.
+		// 8, so the image holds two frames stacked. The press handler passes the button's index to
+		// pressWebGadgetButton, which sends it to the server and also calls handleButtonAction
+		// here; the digit keys in m_7933_ take the same path.
 		imagebutton_webgadgetbutton = new ImageButton(this.f_97735_ + -181, this.f_97736_ + -69, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(0, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWebGadgetButton(0);
 		});
 		// The key is "button:" followed by the field name. The entry is stored before m_142416_
 		// receives the button.
@@ -149,51 +171,42 @@
 		// Buttons 1 to 8 sit in four rows of two. The left button is always at x -181, and the
 		// right one is at -156, -169, -164 or -167. Only button 0 has a row to itself.
 		imagebutton_webgadgetbutton1 = new ImageButton(this.f_97735_ + -181, this.f_97736_ + -56, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton1.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(1, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWebGadgetButton(1);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton1", imagebutton_webgadgetbutton1);
 		this.m_142416_(imagebutton_webgadgetbutton1);
 		imagebutton_webgadgetbutton2 = new ImageButton(this.f_97735_ + -156, this.f_97736_ + -56, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton2.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(2, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressWebGadgetButton(2);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton2", imagebutton_webgadgetbutton2);
 		this.m_142416_(imagebutton_webgadgetbutton2);
 		imagebutton_webgadgetbutton3 = new ImageButton(this.f_97735_ + -181, this.f_97736_ + -43, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton3.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(3, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressWebGadgetButton(3);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton3", imagebutton_webgadgetbutton3);
 		this.m_142416_(imagebutton_webgadgetbutton3);
 		imagebutton_webgadgetbutton4 = new ImageButton(this.f_97735_ + -169, this.f_97736_ + -43, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton4.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(4, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressWebGadgetButton(4);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton4", imagebutton_webgadgetbutton4);
 		this.m_142416_(imagebutton_webgadgetbutton4);
 		imagebutton_webgadgetbutton5 = new ImageButton(this.f_97735_ + -181, this.f_97736_ + -30, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton5.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(5, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressWebGadgetButton(5);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton5", imagebutton_webgadgetbutton5);
 		this.m_142416_(imagebutton_webgadgetbutton5);
 		imagebutton_webgadgetbutton6 = new ImageButton(this.f_97735_ + -164, this.f_97736_ + -30, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton6.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(6, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressWebGadgetButton(6);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton6", imagebutton_webgadgetbutton6);
 		this.m_142416_(imagebutton_webgadgetbutton6);
 		imagebutton_webgadgetbutton7 = new ImageButton(this.f_97735_ + -181, this.f_97736_ + -17, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton7.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(7, x, y, z));
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressWebGadgetButton(7);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton7", imagebutton_webgadgetbutton7);
 		this.m_142416_(imagebutton_webgadgetbutton7);
 		imagebutton_webgadgetbutton8 = new ImageButton(this.f_97735_ + -167, this.f_97736_ + -17, 25, 8, 0, 0, 8, new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_webgadgetbutton8.png"), 25, 16, e -> {
-			SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetGuiButtonMessage(8, x, y, z));
-			// Index 8 is the highest index sent; indexes run 0 to 8, matching the field suffixes.
-			WebGadgetGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressWebGadgetButton(8);
 		});
 		guistate.put("button:imagebutton_webgadgetbutton8", imagebutton_webgadgetbutton8);
 		this.m_142416_(imagebutton_webgadgetbutton8);
